After sending the user to the store, the install dialog for Telegram or Viber stays open. Once the user has installed the app and returned, its action button still only opens the store. It should take them to the chat, since that is what they came for.

The dialog's `onAction` decides its target from `dialogType` alone. It appends `AppHelper.viber` or `AppHelper.telegram` to `AppHelper.storeMarket` and passes the result to `openLink`. It never clears `showDialog`, so the dialog remains composed while the user is in the store, and normally it is still there when they return. The installation state may have changed by then, but the button does not look at it. The user has to close the dialog and tap the row again, because the row is where the header comment places the installation check.

I repeat that check inside `onAction`, at the moment of the click. If the recorded app is now installed, I clear `showDialog` and open its chat URL; otherwise the store link opens as it does now. Clearing `showDialog` as soon as the store opens would be simpler, but a user who comes back without installing would lose the dialog, and one who did install would still need another tap on the row. Launching the chat automatically on return would need lifecycle handling and could surprise someone who only wanted to go back.

Take `dialogType` equal to `AppHelper.viber`, with Viber installed since the dialog appeared. At present the button calls `openLink(AppHelper.storeMarket + AppHelper.viber)` and the dialog stays. With the check it calls `openLink(AppHelper.viberChatUrl)` and the dialog goes away. If Viber is still missing, both versions open the same store link and keep the dialog. Any `dialogType` other than `AppHelper.viber` keeps falling back to Telegram, for the check as well as for both links.

The button keeps its `client_communication_dialog_install` label even when it leads to the chat, which I accept because new wording would need new string resources. The comment above the dialog and the header summary both need to mention the second check. A test should pin down the link passed to `openLink` and the dialog's visibility for each app, both installed and missing at the time of the click.

@@ -4,7 +4,8 @@
  * install dialog, and a flag for the live chat view. A Telegram or Viber tap checks whether that
  * app is installed. If it is, the tap passes the app's chat URL to openLink; if not, it records
  * which app is missing and raises the dialog, whose texts and store link are picked from that
- * record. A chat-start analytics event is sent when the screen enters composition.
+ * record. The dialog's action repeats the check and opens the chat instead of the store once the
+ * app is installed. A chat-start analytics event is sent when the screen enters composition.
  */
 package com.vallaren.adidas.ua.presentation.screens.communication.ui
 
@@ -135,20 +136,24 @@
                 val textConfirm = stringResource(R.string.client_communication_dialog_install)
                 val textCancel  = stringResource(R.string.client_communication_dialog_close)
 
-                // onAction builds the store link by appending the app identifier to
-                // AppHelper.storeMarket and opens it. It does not clear showDialog, so the dialog
-                // stays composed until onClose runs.
+                // The dialog stays composed while the user visits the store, so onAction checks
+                // again whether the app is installed. If it is, the dialog closes and the chat
+                // opens; if not, the store link opens and the dialog stays until onClose runs.
                 BasicConfirmDialog(
                     title           = title,
                     text     = description,
                     actionButtonText     = textConfirm,
                     closeButtonText      = textCancel,
                     onAction       = {
-                        val link = if(dialogType == AppHelper.viber) AppHelper.storeMarket + AppHelper.viber
-                        else AppHelper.storeMarket + AppHelper.telegram
+                        val isViber = dialogType == AppHelper.viber
+                        val app = if(isViber) AppHelper.viber else AppHelper.telegram
 
-                        openLink(link)
-
+                        if (AppHelper.isAppInstalled(context, app)) {
+                            showDialog = false
+                            openLink(if(isViber) AppHelper.viberChatUrl else AppHelper.telegramChatUrl)
+                        } else {
+                            openLink(AppHelper.storeMarket + app)
+                        }
                     },
                     onClose        = { showDialog = false }
                 )
